The store-control screen repeats its four dataType values as bare string literals in every method that depends on them, so a typo in one comparison silently gives a screen the wrong layout, pages or menu. The seven pages of the "出库发货" and "入库签收" screens are also chosen by a counting loop with a long index chain, which makes it hard to see which page belongs to which tab title. Each type value should be spelled once for the comparisons, and each page set should read as a plain ordered list. Layouts, tab order, opening tab, menus and click actions must stay exactly as they are.

The screen is driven by one string, dataType, read from the launching Intent with getStringExtra. Everything after that is a comparison against a Chinese literal: the layout choice, the page set, the tab that opens first, the options menu and the menu click. Counting them, "出库发货" and "采购" are each compared four times, "入库签收" three times and "仓库库存" twice. That is thirteen hand-typed copies of four values that all have to agree.

The danger is that a mismatch is quiet. If someone mistypes the literal in the menu method, the compiler accepts it, the comparison is false, and the method goes on to return false, so the screen simply has no menu. A mistyped constant name, by contrast, does not compile. That is the main reason I want the values named once and every comparison to go through the names.

The second awkward part is how the seven shared pages are built. The code loops over TITLES0 and, inside the loop, tests i against 0, 1, 2, 3, 4 and 5, with a final else for the last page. Every iteration does something different, so the loop shares nothing between its passes. It is a sequence of seven statements written in a roundabout way, and it needs a comment to explain which index means what.

That shape also hides a trap. Because the last branch is a bare else, an eighth title in TITLES0 would quietly produce a second FragmentCanceled under the new title instead of pointing out that a page is missing. The other two types do not use a loop at all; they assign datas and then add their fragments one after another. So the file already contains the simpler form, and the seven-page case is the odd one out.

I therefore add a small private method, setPages, that takes the titles and the fragments in tab order, stores the titles in datas and appends the fragments to mBaseFragmentList. All three branches call it. The two pieces of state that must line up are then set by a single call, and the argument order is the tab order.

Take "出库发货" as an example. Under the present loop, i=2 reaches the third test and adds FragmentLowerSign, whose title at index 2 of TITLES0 is "带下属签收"; i=6 fails every test and lands in the else, adding FragmentCanceled under "已取消". With the direct call, FragmentLowerSign is the third fragment passed and FragmentCanceled the seventh, so they are appended at positions 2 and 6 again. The list has seven entries either way, in the same order.

For "仓库库存", the present layout method compares against "出库发货" and "入库签收" first, fails both, and picks activity_store_ctrl_tab_no_scroll on the third test. Afterwards the first condition covers the two shipping types together and is false, and the second covers stock and purchasing together and is true, giving the same layout. The page set is still FragmentLocalStock followed by FragmentBranckStock with TITLES1.

I considered a switch on the string, or an enum carrying layout, titles and menu for each type. An enum would be tidy, but the extra arrives as a string, so I would need a lookup and a decision about unknown values, which changes more than this clean-up should. A switch would work, yet the if and else-if style is what the class uses throughout, and once the duplicate layout branches are merged there are only a couple of arms left in each place. Constants plus one helper solve the actual problem with less movement.

I also thought about reusing entries of TITLES0 as the type values, since "出库发货" and "入库签收" appear there as tab titles too. I decide against it. A tab title is text shown to the user, while a dataType is a key agreed with whoever starts the screen; they merely coincide for these two. Rewording a tab should not break the routing, so the title array keeps its own literals and the type constants stand separately.

The constants stay private. Whoever launches the screen probably passes the plain strings, and those strings keep their exact values, so nothing has to change on that side. Exposing the names for launchers could be worthwhile later, but it would be a separate decision about the contract between screens.

Unknown and missing types need a moment's care. A dataType outside the four leaves mLayoutID untouched today, and it still does, because the merged chain has no final else. In the page setup no branch matches, so setPages is never called and datas keeps whatever it held before, just as now. A missing extra makes dataType null, and the first equals call in the layout choice throws; that call still comes first and still throws.

The click handler gets one structural change. At present each type branch tests the same id, action_new_order, and carries the same comment about opening a page. I turn the nesting inside out: test the id once, then choose between the dialog and AddBuyActivity by type. For "采购" with action_new_order the result is still startActivity; for "入库签收" with the same id nothing is started; and any other id does nothing in either arrangement. The call to super.onOptionsItemSelected stays outside, so it still runs for every item.

That inversion means dataType is no longer consulted for items with a different id. The difference could only be seen with a null dataType, and such a screen has already failed in the layout choice, so I accept it. In the menu method I also join the second test with an else. The first branch returns true before the second test can run, so the missing else never mattered, but writing it makes the three outcomes read as one chain.

Tests should hold the behaviour per type rather than the helper itself. For each of the four values I would check the layout, the fragment classes in order beside their titles, the selected tab and the inflated menu. The most useful single check is that every page list is as long as its title array, because setPages does not enforce that. The other one worth having is "入库签收", which must open on index 1, while "出库发货" shares the same seven pages without that selection.

@@ -40,6 +40,12 @@
 
 public class StoreCtrlActivity extends RBaseActivity{
 
+    //values of the "dataType" extra
+    private final static String TYPE_SEND="出库发货";
+    private final static String TYPE_RECEIVE="入库签收";
+    private final static String TYPE_STOCK="仓库库存";
+    private final static String TYPE_BUY="采购";
+
     //出库发货 入库签收
         //带下属签收 待上级发货 采购中 已处理 已取消
     private final static String[] TITLES0={"出库发货","入库签收","带下属签收","待上级发货","采购中","已处理","已取消"};
@@ -73,14 +79,9 @@
         // any other dataType leaves mLayoutID unchanged.
         mCtrlResponse=(CtrlResponse)getIntent().getSerializableExtra("ctrl response");
         dataType=getIntent().getStringExtra("dataType");
-        if (dataType.equals("出库发货")){
+        if (dataType.equals(TYPE_SEND) || dataType.equals(TYPE_RECEIVE)){
             mLayoutID=R.layout.activity_store_ctrl;
-        }else if (dataType.equals("入库签收")){
-            mLayoutID=R.layout.activity_store_ctrl;
-        }
-        else if (dataType.equals("仓库库存")){
-            mLayoutID=R.layout.activity_store_ctrl_tab_no_scroll;
-        }else if (dataType.equals("采购")){
+        }else if (dataType.equals(TYPE_STOCK) || dataType.equals(TYPE_BUY)){
             mLayoutID=R.layout.activity_store_ctrl_tab_no_scroll;
         }
     }
@@ -113,37 +114,15 @@
 
         // Both types get the same seven pages; they differ only in the page selected at the end
         // and in the menu.
-        if (dataType.equals("出库发货") || dataType.equals("入库签收")){
-            datas=TITLES0;
-            // The loop index picks the fragment class, e.g. i=2 adds FragmentLowerSign under the
-            // "带下属签收" title; the final else covers i=6, FragmentCanceled under "已取消".
-            for (int i=0;i<TITLES0.length;i++){
-                if(i==0){
-                    mBaseFragmentList.add(new FragmentSendOrder());
-                }else if (i==1){
-                    mBaseFragmentList.add(new FragmentReceive());
-                }else if (i==2){
-                    mBaseFragmentList.add(new FragmentLowerSign());
-                }else if (i==3){
-                    mBaseFragmentList.add(new FragmentUpperSend());
-                }else if (i==4){
-                    mBaseFragmentList.add(new FragmentNowBuying());
-                }
-                else if(i==5){
-                    mBaseFragmentList.add(new FragmentHandled());
-                }else {
-                    mBaseFragmentList.add(new FragmentCanceled());
-                }
-            }
-        }else if (dataType.equals("仓库库存")){
-            datas=TITLES1;
-            mBaseFragmentList.add(new FragmentLocalStock());
-            mBaseFragmentList.add(new FragmentBranckStock());
-        }else if (dataType.equals("采购")){
-            datas=TITLES2;
-            mBaseFragmentList.add(new FragmentBuyOrder());
-            mBaseFragmentList.add(new FragmentBuyVerifying());
-            mBaseFragmentList.add(new FragmentBuyVerifed());
+        if (dataType.equals(TYPE_SEND) || dataType.equals(TYPE_RECEIVE)){
+            setPages(TITLES0, new FragmentSendOrder(), new FragmentReceive(),
+                    new FragmentLowerSign(), new FragmentUpperSend(), new FragmentNowBuying(),
+                    new FragmentHandled(), new FragmentCanceled());
+        }else if (dataType.equals(TYPE_STOCK)){
+            setPages(TITLES1, new FragmentLocalStock(), new FragmentBranckStock());
+        }else if (dataType.equals(TYPE_BUY)){
+            setPages(TITLES2, new FragmentBuyOrder(), new FragmentBuyVerifying(),
+                    new FragmentBuyVerifed());
         }
 
         // The adapter hands back the instances already held in mBaseFragmentList instead of
@@ -168,13 +147,24 @@
         // Called after setAdapter so the tabs are created from the adapter's getPageTitle values.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        if (dataType.equals("入库签收")){
+        if (dataType.equals(TYPE_RECEIVE)){
             // Index 1 is the "入库签收" title backed by FragmentReceive, so this type opens on its own
             // tab instead of the first one.
             mViewPager.setCurrentItem(1);
         }
     }
 
+    /**
+     * Sets the tab titles together with their pages. The pages are given in tab order, one for
+     * each title.
+     */
+    private void setPages(String[] titles, BaseFragment... pages){
+        datas=titles;
+        for (BaseFragment page : pages){
+            mBaseFragmentList.add(page);
+        }
+    }
+
     @Override
     void initData() {
 
@@ -183,11 +173,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the inflated menu; "入库签收" and "仓库库存" fall through to false and get
         // no options menu.
-        if (dataType.equals("出库发货")){
+        if (dataType.equals(TYPE_SEND)){
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.option_menu_store_ctrl, menu);
             return true;
-        }if (dataType.equals("采购")){
+        }else if (dataType.equals(TYPE_BUY)){
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.option_menu_store_buy, menu);
             return true;
@@ -202,15 +192,12 @@
         int id = item.getItemId();
         // The same action_new_order id leads to different actions: a SelectServiceDialog for
         // "出库发货", or AddBuyActivity for "采购"; other types do nothing here.
-        if (dataType.equals("出库发货")){
-            if(id==R.id.action_new_order){
-                //启动页面
+        if(id==R.id.action_new_order){
+            //启动页面
+            if (dataType.equals(TYPE_SEND)){
                 SelectServiceDialog selectServiceDialog=new SelectServiceDialog();
                 selectServiceDialog.show(getSupportFragmentManager(),"SelectServiceDialog");
-            }
-        }else if (dataType.equals("采购")){
-            if(id==R.id.action_new_order){
-                //启动页面
+            }else if (dataType.equals(TYPE_BUY)){
                 startActivity(new Intent(mContext, AddBuyActivity.class));
             }
         }
